LeaseEntityReq publishes the names of its parts through Fields and getAllFields, but nothing on the request accepts such a name, and the metadata has no name at all. Code that works from a list of names has to spell out every part itself.

Callers should be able to ask by name whether a part is set, list the parts that are set, and copy or clear chosen parts, all without creating empty ones. Copying an unset part clears it. An unknown name is refused before anything changes. Existing methods, including getAllFields, keep their results.

The request publishes names for its parts but gives them nothing to do. Fields holds ENTITY and COMPANY, and getAllFields puts those two strings into a list. A caller holding the string "company" still has to write its own comparison and then pick the right getter. Any code that wants to transfer a chosen subset between two requests ends up with such a chain, and each copy of it can drift from the others.

The second half of the gap is presence. The comment on getEntity() says that it creates and keeps an empty GenericEntity on the first read of an unset value, so asking carelessly changes the answer. The safe route today is getEntity(false) and a null comparison, which the same comment recommends. It works, but it reads like a trick, and it is tied to one member at a time rather than to a name.

The metadata is worse off than the entities. It has a boolean getter like the others, yet Fields has no constant for it and the comment on getAllFields says outright that it is not listed. So even a caller that does its own name comparison has to invent a string for it. I want one agreed name, and "metaInfo", the name of the member itself, is the obvious value for a META_INFO constant.

Take a request that holds a company and one metadata pair but no entity. Today getAllFields returns entity and company, because it is static and describes the type, not the instance. Nothing returns the names that are actually filled. With the new listSetFields the same request yields company and metaInfo, in that order, and the entity is still null afterwards because no lazy getter is involved.

I considered making getAllFields return three names now that there are three constants. I leave it alone: its comment promises a two-element list, and callers probably iterate over it on the assumption that every name is an entity. The comment does need rewording, though, since "the Fields names" would no longer be accurate once Fields has a third constant. It should say that the two entity names are listed and point to where the metadata name shows up.

For presence I add hasEntity, hasCompany and hasMetaInfo, and hasField maps a name to one of them. The entity checks are plain null checks. That means an entity created by an earlier plain read counts as set, and I accept that: the request cannot tell such an object from an empty one that a caller supplied on purpose, and guessing would be wrong for somebody.

For the metadata a null check alone would be too generous. The plain getter probably stores an empty list on first read in the same lazy fashion, and an empty list carries no information anyway. So hasMetaInfo requires a list that is both present and non-empty. The difference from the entity rule is deliberate, and the comment on the method has to state it so that nobody takes it for an oversight.

For the transfer itself I looked at a generic getter and setter by name that deal in Object. That forces casts on callers, and for the metadata it means an unchecked cast to a list of NameValue, so a wrong element would only surface much later. Passing the source request and a collection of names keeps everything typed: copyFields reads the members directly and no value ever travels as Object.

The meaning of an unset part in the source needs a decision. I treat the names as a mask: whatever is named ends up in the same state as in the source, including unset. Suppose the source has no entity and one metadata pair, the target has an entity and a company, and the names are entity and metaInfo. Afterwards the target has a null entity, its own company untouched, and a one-element list of its own.

The other reading, where only filled parts overwrite, does not need a second method. A caller gets it by passing the source's own listSetFields as the names, so an unset part is never named. Clearing also falls out of the mask rule: clearFields copies the named parts from a fresh empty request. That keeps the name comparison for assignment in one place instead of repeating it with nulls.

Copied entities go through the GenericEntity and ProviderEntity copy constructors, which the header comment says the request's own copy constructor uses as well. The metadata gets a new ArrayList, so adding to one request does not lengthen the other's list. The NameValue elements themselves stay shared; whether that type can be copied still has to be checked, so I document the sharing instead of promising more. A null source leaves the request as it is.

A misspelt name must not pass silently, because the caller would believe a part was transferred. With the names entity and Company, the second fails with IllegalArgumentException and the text "Unknown field: Company". I check all names before assigning any, so the entity is not replaced either. A null name takes the same path, since the comparisons start from the constants. Repeated names are harmless, as each one just copies the same part again.

The naming is chosen with mappers in mind. A method without arguments that starts with get or is tends to be picked up as a property by bean-based JSON or XML tools, and a request class is probably fed to one. So I use has and list prefixes and keep the payload as it is. If instances also travel through Java serialization without a declared version id, new public methods alter the computed default; that has to be checked before both ends run different builds.

Tests should pin the points where the rules could be misread. listSetFields on a fresh request is empty, and calling it or hasField leaves getEntity(false) null. An empty metadata list counts as unset. copyFields with an unset source part clears the target, while an unnamed part keeps the very same object. An unknown name throws and leaves every part as it was. getAllFields still returns exactly entity and company, and a metadata list that has been copied can grow without affecting its source.

@@ -3,7 +3,9 @@
  * optional name/value metadata. Plain getters create and store empty entities when unset, so
  * nested members can be set directly. The boolean-argument getters expose the raw, possibly null
  * fields. The copy constructor copies both entities through their own copy constructors and leaves
- * metaInfo null.
+ * metaInfo null. The parts can also be addressed by their Fields names: hasField and listSetFields
+ * report what is set without creating anything, copyFields and clearFields change only the named
+ * parts.
  */
 package telnerex.msgs.web.Api;
 
@@ -21,6 +23,8 @@
     {
         public static final String ENTITY = "entity";
         public static final String COMPANY = "company";
+        /** Accepted by the by-name methods, but not part of getAllFields(). */
+        public static final String META_INFO = "metaInfo";
     }
 
     public LeaseEntityReq() {
@@ -45,8 +49,16 @@
     }
 
     /**
+     * Tells whether an entity is held, without creating one.
+     */
+    public boolean hasEntity()
+    {
+        return this.entity != null;
+    }
+
+    /**
      * Creates and keeps an empty GenericEntity on the first read of an unset value; use
-     * getEntity(false) to test whether one was actually set.
+     * hasEntity() beforehand to test whether one was actually set.
      */
     public GenericEntity getEntity()
     {
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Tells whether a company is held, without creating one.
+     */
+    public boolean hasCompany()
+    {
+        return this.company != null;
+    }
+
+    /**
      * Same lazy behaviour for company: an empty ProviderEntity is stored on the first read.
      */
     public ProviderEntity getCompany()
@@ -103,6 +123,15 @@
         if(init)
             return this.getMetaInfo();
         else return this.metaInfo;
+    }
+
+    /**
+     * Tells whether there is any metadata, without creating the list. Unlike the entities, an
+     * empty list counts as unset.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public LeaseEntityReq setMetaInfo(
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Returns a fresh two-element list of the Fields names; metaInfo is not listed.
+     * Returns a fresh two-element list of the entity names in Fields, set or not; metaInfo is not
+     * listed. See listSetFields() for the parts that one request really holds.
      */
     public static java.util.List<String> getAllFields() {
        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -136,4 +166,61 @@
        list.add( Fields.COMPANY);
        return list;
     }
+
+    /**
+     * Tells by Fields name whether that part is set, without creating it. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean hasField(String field)
+    {
+        if( Fields.ENTITY.equals( field ) ) return hasEntity();
+        if( Fields.COMPANY.equals( field ) ) return hasCompany();
+        if( Fields.META_INFO.equals( field ) ) return hasMetaInfo();
+        throw new IllegalArgumentException( "Unknown field: " + field );
+    }
+
+    /**
+     * Returns a fresh list of the Fields names that are set on this request, metaInfo included.
+     */
+    public java.util.List<String> listSetFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if( hasEntity() ) list.add( Fields.ENTITY);
+        if( hasCompany() ) list.add( Fields.COMPANY);
+        if( hasMetaInfo() ) list.add( Fields.META_INFO);
+        return list;
+    }
+
+    /**
+     * Brings the named parts to the state they have in src; a part unset there is cleared here.
+     * Entities are copied, metaInfo gets its own list with the same NameValue elements. All names
+     * are checked before the first change. A null src changes nothing.
+     */
+    public LeaseEntityReq copyFields(
+        LeaseEntityReq src, java.util.Collection<String> fields
+    ) {
+        if( src == null ) return this;
+        for( String field : fields ) {
+            src.hasField( field ); // throws on an unknown name
+        }
+        for( String field : fields ) {
+            if( Fields.ENTITY.equals( field ) ) {
+                this.entity = src.hasEntity() ? new GenericEntity( src.entity) : null;
+            } else if( Fields.COMPANY.equals( field ) ) {
+                this.company = src.hasCompany() ? new ProviderEntity( src.company) : null;
+            } else {
+                this.metaInfo = src.hasMetaInfo()
+                    ? new java.util.ArrayList<NameValue>( src.metaInfo) : null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unsets the named parts and leaves the others alone; names are checked as in copyFields.
+     */
+    public LeaseEntityReq clearFields(java.util.Collection<String> fields)
+    {
+        return copyFields( new LeaseEntityReq(), fields );
+    }
 }
